When a replay fails, the DebugException does not carry everything the run recorded. If the result holds more than one exception, only the first is reported and the others vanish. The "Method under test was NOT called!" failure is worse: it names neither the failing step nor the arrange exception behind it. Anyone debugging a TIR is then left guessing. Each replay failure should keep its chosen cause and expose every other recorded exception as a suppressed one, and the not-called failure should report its step and cause. Short messages and the order of causes must stay the same.

The replay runs a TIR once and turns a bad result into a DebugException. The result has three places for an exception: arrangeThrowable, mutThrowable and executorException. The present chain tests them in that order, hands the first non-null one to reportFailure and never looks at the rest. Since reportFailure receives only a step and a single cause, it has no way to know that anything was left out.

The second loss is in the check after the chain. The comment there says actCalled is true exactly when there is no arrange exception, so whenever that check fires, result.arrangeThrowable is set. Yet the call passes null for both the step and the cause. The reader gets a flat statement that the method was not called, while the explanation sits unused in the result. That path needs a run that counts as succeeded and still holds an arrange exception, because an unsuccessful one has already thrown. It is probably rare, but it is the case where the missing cause hurts most.

Take a run with getSucceeded() false, arrangeThrowable null, a NullPointerException in mutThrowable and an IllegalStateException in executorException. Today the result is a DebugException with the short message "MUT threw exception" and the NullPointerException as its cause; the IllegalStateException appears nowhere. With the new behaviour the message and cause are identical, and getSuppressed() on the failure holds the IllegalStateException.

Now take a run with getSucceeded() true, an IllegalStateException in arrangeThrowable and a failing step whose label prints as 3. Today the detail text starts "Failed to replay TIR: Method under test was NOT called!" and there is no cause. Afterwards it starts "Failed to replay TIR (at step 3): Method under test was NOT called!" and the IllegalStateException is the cause. The short message passed as the first constructor argument does not change. If failingStep happens to be null there, the step part is simply omitted, as in the other branches.

I want reportFailure to take the ExecutionResult in place of the step. Every call site has the result at hand, and all of them then get the same treatment, so no branch can forget the step again. The cause stays an explicit parameter, because each message is tied to the exception its branch has just tested, and choosing it again inside reportFailure would duplicate that order. Folding the extra exceptions into the detail text is the other obvious option, but it would alter text that readers may compare and would lose the stack traces. Suppressed exceptions are the platform's own means for this and keep each throwable intact.

Some edges need care. addSuppressed rejects null, so empty fields have to be skipped. The chosen cause must not be repeated as a suppressed exception, and I compare by reference for that, since a throwable raised by code under test may define equals in its own way. I don't walk cause chains to detect wrappers: such a chain can be cyclic, and a wrapper shown next to the exception it wraps does no harm. If one object sits in both of the fields that were not chosen, it is listed twice, which I accept. When nothing was recorded, the unknown-reason branch still builds an exception with no cause and attaches nothing.

The signature of replay is untouched, so StepReorderer, which calls executor.replay(tir), compiles as before and still meets a DebugException in the same situations. The only differences it could notice are the suppressed exceptions, plus the step and cause on the not-called failure. The comments that describe the reporting need to match, since one of them says only the first exception is reported.

Tests should pin down four results: two recorded exceptions, where the first is the cause and the second is suppressed; a single one, with an empty suppressed list; none, with neither cause nor suppressed entries; and a succeeded result holding an arrange exception, where step and cause both come through. Whether a result can be built directly for this or TirExecutor has to be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * or never reached the act step into a DebugException. replay builds a helper from the TIR's class
  * info, DI attribute and the MUT's defining type, with a coverage filter on that type's raw class.
  * It runs the TIR through TirExecutor.executeWithTimeout and then checks the result. reportFailure
- * builds the message and throws on every path.
+ * builds the message, attaches the other recorded exceptions as suppressed ones and throws on every
+ * path.
  */
 package com.zalviren.tir.executor;
 
@@ -52,41 +53,46 @@
                                                                     .toMillis());
 
         if (!result.getSucceeded()) {
-            // Causes are checked in a fixed order, arrange exception first, so only the first
-            // non-null one is reported; failingStep may be null.
+            // Causes are checked in a fixed order, arrange exception first. The first non-null one
+            // picks the message and becomes the cause; reportFailure attaches any others as
+            // suppressed exceptions.
             if (result.arrangeThrowable != null) {
                 reportFailure("Arrange section threw exception", tir,
-                              result.failingStep,
+                              result,
                               result.arrangeThrowable);
             } else if (result.mutThrowable != null) {
                 reportFailure("MUT threw exception", tir,
-                              result.failingStep,
+                              result,
                               result.mutThrowable);
             } else if (result.executorException != null) {
                 reportFailure("Execution threw exception", tir,
-                              result.failingStep,
+                              result,
                               result.executorException);
             } else {
                 // Reached when the run failed with no recorded exception, for example when the
                 // timed run returned no result and nothing was captured.
                 reportFailure("Execution failed for an unknown reason", tir,
-                              result.failingStep,
+                              result,
                               null);
             }
         }
 
         // actCalled is true exactly when there is no arrange exception, so this check reports a
-        // run in which arrange failed.
+        // run in which arrange failed, with the arrange exception as the cause.
         if (!result.actCalled()) {
-            reportFailure("Method under test was NOT called!", tir, null, null);
+            reportFailure("Method under test was NOT called!", tir,
+                          result,
+                          result.arrangeThrowable);
         }
     }
 
     @SneakyThrows
     private static void reportFailure(final String message,
                                       final Tir tir,
-                                      @Nullable final Step failingStep,
+                                      final ExecutionResult result,
                                       @Nullable final Throwable cause) {
+        // May be null, in which case the detail text names no step.
+        final Step failingStep = result.failingStep;
         // The detail text becomes "Failed to replay TIR (at step L): message", then a newline and
         // the TIR's string form; the short message alone is the first constructor argument.
         final StringBuilder messageBuilder = new StringBuilder("Failed to "
@@ -97,10 +103,18 @@
         }
         messageBuilder.append(": ").append(message);
         messageBuilder.append("\n").append(tir);
-        if (cause != null) {
-            throw new DebugException(message, messageBuilder.toString(), cause);
-        } else {
-            throw new DebugException(message, messageBuilder.toString());
+        final DebugException failure = cause != null
+            ? new DebugException(message, messageBuilder.toString(), cause)
+            : new DebugException(message, messageBuilder.toString());
+        // Keep whatever else the run recorded; the cause itself is not repeated.
+        final Throwable[] recorded = {result.arrangeThrowable,
+                                      result.mutThrowable,
+                                      result.executorException};
+        for (final Throwable other : recorded) {
+            if (other != null && other != cause) {
+                failure.addSuppressed(other);
+            }
         }
+        throw failure;
     }
 }
